While in contact range, the slide always orders a 100 px run at full speed, whatever room is left in front of the robot. The heading is chosen by its ray to the wall, and a side is kept while that ray is still 40 px or more. So the robot is regularly sent toward a wall that is closer than the distance it was told to cover, and it rams it at speed, taking wall damage and losing its momentum at the worst moment. The slide should never be ordered farther than the room along the heading it picked.

Today heading() works out the away bearing and asks best() for each side. best() returns a pair: the ladder heading with the longest ray and that ray, capped at RUN. heading() then applies the side hysteresis and returns only the first element of the chosen pair. move() calls heading(), decides whether to drive forwards or backwards so the turn stays within 90°, and always issues maxVelocity(8.0) and ahead(±100.0). The ray that justified the heading is computed and then thrown away before any order is built.

That is the weakness. The hysteresis deliberately keeps a side while its ray is at least SHORT, which is 40 px, so a kept side can easily have 40 to 99 px of room. Take a robot whose remembered side is 1 and whose best clockwise ray is now 60 px. The check sideRun < SHORT is false, so the side stays 1, and move() orders ahead(100.0). In wallRun's terms the hitbox edge reaches the wall after 60 px, so the last 40 px of the order end in a wall hit at close to full speed. With the fix the same situation orders ahead(60.0), and the robot stops with its edge at the wall. Each tick the heading is chosen again anyway, so as the ray keeps shrinking below 40 the side is picked again, and that is where the slide should turn away from the wall, not hit it.

When there is plenty of room nothing should change. For a robot at (100, 300) on an 800 by 600 field with the enemy at (150, 300), the away bearing is west. Both sides' best rays reach the RUN cap of 200: on the clockwise side the −15° heading gives about 292 px, capped to 200, and the ties after it keep that heading. The tie goes to side 1, and min(100, 200) is 100, so the order is the same ahead(100.0) as today.

To get the ray into move() without a second round of ray casting, I pull the body of heading() into a package-private method that returns the chosen pair from best() as it is, heading first and ray second. heading() stays public with the same signature and result and simply returns the first element. It still updates the side exactly as before, so any caller that relies on it today gets the same value and the same state change. I prefer this to calling heading() and then wallRun() again on the result. That would repeat the work and would not apply the RUN cap unless I wrote it a second time. Calling best() again from move() would be worse, because the ray must belong to the side that heading() just settled on.

The 100 px order length becomes a named constant next to RUN. That way the cap reads as min(AHEAD, ray), and the two distances are visibly distinct. The constant is package-private like the other tuning values and changes no behaviour when the ray is long. maxVelocity stays at 8.0. The order's distance is what limits the travel, and the move command probably decelerates to stop at the ordered distance. That still needs checking against how BotOrders is turned into the robot's actual movement, but a shorter order can only shorten the run.

Driving backwards needs no separate handling. After the turn the robot travels along go whether the order is ahead(d) or ahead(−d), so the same ray bounds both, and only the sign differs. If the chosen ray is 0, because the hitbox edge is already at the wall along that heading, the order becomes a zero-length move. Stopping there is better than pushing into the wall. The next tick picks the side again because 0 is below SHORT.

The header comment says move issues full-speed orders toward the heading. With this fix that is no longer the whole truth, so I reword it to say the order never runs past that heading's ray to the wall.

A test should pin down three things. First, with a kept side whose ray is between SHORT and 100, the ordered distance equals that ray, with the sign set by the forwards or backwards choice. Second, with rays of 100 or more the order is still exactly ±100. Third, heading() returns the same heading and leaves side in the same state as before for a fixed sequence of positions.

@@ -2,8 +2,8 @@
  * Chooses and drives a sideways escape heading while the enemy is in contact range. update applies
  * the 50/80 hysteresis and clears the side on release. heading compares the best ladder heading on
  * each side of the away bearing and keeps the remembered side until its ray drops below 40 px, so
- * calling heading changes state. move issues full-speed orders toward that heading, and initRound
- * resets both the active flag and the side.
+ * calling heading changes state. move issues full-speed orders toward that heading, but never for
+ * more than that heading's ray to the wall, and initRound resets both the active flag and the side.
  */
 package jalremex.core.move;
 
@@ -27,6 +27,9 @@
 
 	/** Longest run considered per heading. */
 	static final double RUN = 200.0;
+
+	/** Longest distance ordered per move; shortened to the chosen heading's ray when that is less. */
+	static final double AHEAD = 100.0;
 
 	/** Heading ladder per side, 45°..105° off the away bearing. */
 	static final double MIN_OFF = Math.toRadians(45.0);
@@ -82,6 +85,14 @@
 	}
 
 	public double heading(Point2D.Double me, Point2D.Double enemy) {
+		return choose(me, enemy)[0];
+	}
+
+	/**
+	 * The slide heading and its ray to the wall (capped at RUN), as returned by best for the side
+	 * that is kept or picked; updates the remembered side exactly like heading.
+	 */
+	double[] choose(Point2D.Double me, Point2D.Double enemy) {
 		double away = DiaUtils.absoluteBearing(enemy, me);
 		double[] cw = best(me, away, 1);
 		double[] ccw = best(me, away, -1);
@@ -92,7 +103,7 @@
 			// -1 is kept while its ray stays at 40 or more, even if side 1 later becomes longer.
 			side = cw[1] >= ccw[1] ? 1 : -1;
 		}
-		return side == 1 ? cw[0] : ccw[0];
+		return side == 1 ? cw : ccw;
 	}
 
 	/** Distance along `heading` until the hitbox edge (18 px) hits a wall. */
@@ -108,7 +119,11 @@
 	}
 
 	public void move(BotOrders.Builder orders, RobotState me, Point2D.Double enemy) {
-		double go = heading(me.location, enemy);
+		double[] chosen = choose(me.location, enemy);
+		double go = chosen[0];
+		// Never order more than the ray along the chosen heading: a kept side may have as little
+		// as SHORT left, and a full AHEAD run would then end in the wall.
+		double dist = Math.min(AHEAD, chosen[1]);
 		double frontTurn = Angles.normalRelativeAngle(go - me.heading);
 		double backTurn = Angles.normalRelativeAngle(go - me.heading - Math.PI);
 		// Drives backwards when the reversed heading needs the smaller turn, so the turn never
@@ -116,6 +131,6 @@
 		boolean front = Math.abs(frontTurn) <= Math.abs(backTurn);
 		orders.maxVelocity(8.0);
 		orders.turnRight(front ? frontTurn : backTurn);
-		orders.ahead(front ? 100.0 : -100.0);
+		orders.ahead(front ? dist : -dist);
 	}
 }
